Captured photos are always decoded at one quarter of their width and height, whatever the camera produced. A modest photo such as 1600x1200 ends up around 400x300, too small to read a label or meter, while the bounds read beforehand go unused. Screens should be able to say how large a captured picture must stay, without changing today's result for screens that don't ask.

Today rotateAndScaleImage decodes the file twice. The first decode sets inJustDecodeBounds and fills bmOptions with the photo's dimensions, but a fresh Options object replaces it right away and those bounds are never looked at. The second decode always uses inSampleSize = 4. The result is rotated and written back over the same file as JPEG at quality 100. So the reduction is fixed at one quarter per side. A 4000x3000 capture becomes about 1000x750, which is reasonable. A 1600x1200 capture from a lower-resolution camera becomes about 400x300. The screens attaching these pictures to tickets and checklists have no way to ask for more detail.

I want the sampling to be something a screen can control, based on the photo's real size. The bounds are already read, so the fix is to use them. I am adding a protected hook that returns the smallest size the longest side may shrink to, and a helper that turns the bounds into a sample size. The helper is a power of two, because that is what BitmapFactory honours exactly. It starts at 1 and doubles while halving again would still keep the longest side at or above the target. When the hook returns 0 or less, which is the default, the helper returns 4. Every existing screen then behaves exactly as it does now, and only screens that override the hook change. I prefer a hook over a field because the class already uses overridable hooks like defineSaveGPSParam and onStartGpsDisabled. A constructor argument or a setter would have to be called at the right moment before addPhoto, and nothing enforces that.

Here are examples with a target of 1024. For a 4000x3000 photo, 4000/2 = 2000 is at least 1024, so the size becomes 2. Then 4000/4 = 1000 falls below 1024, so it stops at 2 and the picture is about 2000x1500. For a 1600x1200 photo, 1600/2 = 800 is already below 1024, so the size stays 1 and the photo keeps full resolution. Today both photos would be sampled at 4, giving about 1000x750 and 400x300.

There are edge cases. If the bounds decode fails, outWidth and outHeight are -1, so the loop never runs and the helper returns 1. The second decode then returns null as it does today, and the existing else branch still finishes the activity. Portrait photos work the same as landscape because I take the larger of the two sides. The later createBitmap call still reads outWidth and outHeight from the second decode, so it always matches the sampled bitmap whatever the sample size is. I also need to fix the comments that say the bounds are not kept and that the sampling is always by four.

A test should pin down the helper. It should return 4 when no target is set. It should return 2 for 4000x3000 with target 1024. It should return 1 for 1600x1200 with the same target. It should return 1 for the -1 bounds that a failed decode leaves.

@@ -627,15 +627,16 @@
     protected void rotateAndScaleImage(String picturePath) throws IOException {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // The first decode reads only the bounds, and its result is not kept.
+        // The first decode reads only the bounds, which choose the downsampling below.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, bmOptions);
-        // Decode the image file downsampled by four
+        int sampleSize = computePictureSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        // Decode the image file downsampled
         bmOptions = new BitmapFactory.Options();
-        // The second decode samples at one quarter per side; for example, a 4000x3000 photo
-        // becomes about 1000x750. outWidth and outHeight then hold this sampled size, which
-        // matches the bitmap.
-        bmOptions.inSampleSize = 4;
+        // The second decode samples at 1/sampleSize per side; with the default of four, a
+        // 4000x3000 photo becomes about 1000x750. outWidth and outHeight then hold this sampled
+        // size, which matches the bitmap.
+        bmOptions.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
         int orientation = getCameraPhotoOrientation(picturePath.toString());
         if (bitmap != null) {
@@ -684,6 +685,33 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Smallest size, in pixels, that the longest side of a captured picture may be reduced to.
+     * The default of 0 keeps the fixed sampling by four; subclasses return a positive value to
+     * size the sampling from the photo's own dimensions.
+     */
+    protected int getPictureTargetSide() {
+        return 0;
+    }
+
+    /**
+     * Power-of-two sample size for a photo with the given bounds. It doubles while the longest
+     * side would still stay at or above getPictureTargetSide; for example, with a target of 1024
+     * a 4000x3000 photo gives 2 and a 1600x1200 photo gives 1.
+     */
+    protected int computePictureSampleSize(int width, int height) {
+        int targetSide = getPictureTargetSide();
+        if (targetSide <= 0) {
+            return 4;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ISparePartReferenceHolder getSparePartReferenceHolder() {
